HorizontalList can only leave empty space between neighbouring children. A screen that wants a thin rule or a dot between its cards has to mix extra components into the children, where repeated ids clash in the infinite layout and the spacing doubles around each one.

Let callers pass an optional `separator` component that appears centred in every gap between two children, never before the first or after the last, in both layouts. A gap should grow only by the separator's own width. Lists created without a separator must look exactly as they do now.

HorizontalList puts a Spacer of interElementPadding between neighbouring children, and that Spacer is the only thing a gap can hold. In the infinite layout the Spacer sits in an item of its own, and in the plain Row it is emitted directly after the child. The constructor takes the id, the infinite flag and the children, so a caller has no way to ask for anything visible between them.

The workaround open to a caller is to put the decoration into children, and it works badly. The infinite layout gives each child an item keyed by component.id, and LazyRow does not accept the same key twice. One divider used in two gaps would therefore fail, and the caller would have to invent a fresh id for every copy. Even with distinct ids, the list treats the divider as a child and puts a full gap on each side of it.

Numbers make the spacing problem clear. Take children A and B, an interElementPadding of 16.dp and a divider 1.dp wide. With the divider passed as a child, the distance between A and B becomes 16 + 1 + 16, which is 33.dp. With a real separator, I want 8.dp, then the 1.dp line, then 8.dp, which is 17.dp. The gap then grows by exactly the width of the thing drawn in it, and a designer's spacing value keeps its meaning.

I add separator as the last constructor parameter, nullable and defaulting to null. The position matters because the Braze carousel calls HorizontalList positionally with an id, false and its cards, and that call has to keep compiling with the same meaning. The parameter is an SDUiComponent rather than a colour and a thickness, because the list already draws its children through that type. A line, a dot or an icon then needs no further options here. As this is a data class, the separator also takes part in equality and appears in the generated toString.

The separator stays out of children on purpose. It is one instance shown several times, while children are expected to have unique ids. Merging the two would also disturb every calculation based on children.lastIndex. Other code that walks the children of a container probably expects only real content there, so leaving that list alone is the safer choice.

Both layouts need the same decision, so I put it in one private composable, Gap. Without a separator it emits Spacer(Modifier.width(width)), which is exactly what both branches emit today, so existing lists keep their layout. With a separator it calls the component's Ui with horizontal padding of half the width on each side. I prefer padding to a Spacer on either side of the component because each gap then stays a single element, which suits a LazyRow item. It does rely on the component applying the modifier it receives, as the children already must.

Height is the one point where the layouts have to differ. In the plain Row, the height comes from the largest intrinsic height and the children fill it, so I pass Modifier.fillMaxHeight() and a vertical rule runs the full height of the cards. In the LazyRow the same modifier would ask for all the height the parent offers, and one thin line could make the whole list far too tall. There the separator keeps its own height. A consequence in the plain Row is that a separator taller than every child raises the row, so the comment about the tallest child has to mention separators too.

The placement conditions stay as they are. For three children in the infinite layout, gaps follow index 0 and index 1, so there are still five items, two of which now show the separator. In the plain Row the same indexes reach the else branch, and index 2 gets the outer inset. A single child gives no gap and so no separator, and an empty list never enters the loop. The gap items remain unkeyed, which is what allows one separator to be used in all of them.

One small rounding effect remains. If the gap is an odd number of pixels, say 15, each half is 7.5 and is rounded separately, so the two sides can total 16. The separator stays centred and the difference is at most one pixel, so I accept it. Lists without a separator never take this path.

A Compose test should pin the behaviour in both layouts. Gap tags the separator with its own id, so a test with three children that all fit on screen can expect two nodes with that tag, and none for a single child. Comparing the bounds of two neighbouring children should show a distance of 17.dp for the values above, and 16.dp when no separator is given. In the plain Row, the separator's height should equal that of the tallest child, while in the infinite layout it should keep its own height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.rememberScrollState
@@ -24,14 +25,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import me.greenlight.sdui.component.SDUiComponent
 import me.greenlight.sdui.component.SDUiContainer
 
 data class HorizontalList(
     override val id: String,
     private val infinite: Boolean,
-    override val children: List<SDUiComponent>
+    override val children: List<SDUiComponent>,
+    // Shown in the middle of every gap between two neighbouring children, never before the first
+    // or after the last. One instance fills all the gaps, so it is kept apart from children,
+    // whose ids must be unique.
+    private val separator: SDUiComponent? = null
 ) : SDUiContainer() {
+
+    // The space between two neighbouring children. Without a separator it is an empty Spacer of
+    // the given width. With one, half of the width goes on each side of the separator, so the
+    // gap grows only by the separator's own width. Padding rather than two more Spacers keeps
+    // the gap a single element, as a LazyRow item should be.
+    //
+    // separatorModifier lets each layout decide how the separator is sized; it has no effect on
+    // an empty gap.
+    @Composable
+    private fun Gap(width: Dp, separatorModifier: Modifier = Modifier) {
+        if (separator == null) {
+            Spacer(Modifier.width(width))
+        } else {
+            separator.Ui(
+                Modifier
+                    .testTag(separator.id)
+                    .then(separatorModifier)
+                    .padding(horizontal = width / 2)
+            )
+        }
+    }
 
     @OptIn(ExperimentalFoundationApi::class)
     @Composable
@@ -54,16 +81,19 @@
                     item(key = component.id) {
                         component.Ui(Modifier.animateItemPlacement())
                     }
-                    // Gaps are separate unkeyed items placed only between children, so three
-                    // children give five items; contentPadding supplies the ends.
+                    // Gaps, empty or with a separator, are items of their own placed only between
+                    // children, so three children give five items; contentPadding supplies the
+                    // ends. They stay unkeyed because every separator has the same id.
                     if (index < children.lastIndex) {
-                        item { Spacer(Modifier.width(interElementPadding)) }
+                        // The separator keeps its own height here: fillMaxHeight would stretch
+                        // the whole LazyRow to the height its parent offers.
+                        item { Gap(interElementPadding) }
                     }
                 }
             }
         } else {
-            // Max intrinsic height sizes the row to its tallest child, and each child's
-            // fillMaxHeight then stretches it to that height.
+            // Max intrinsic height sizes the row to its tallest child or separator, and
+            // fillMaxHeight then stretches every child and separator to that height.
             Row(
                 modifier
                     .testTag(id)
@@ -80,12 +110,12 @@
                     component.Ui(Modifier
                         .testTag(component.id)
                         .fillMaxHeight())
-                    // The last child is followed by the outer inset instead of a gap, so n
-                    // children add n spacers after the leading one.
+                    // The last child is followed by the outer inset instead of a gap, so a
+                    // separator never appears at the end and n children have n - 1 gaps.
                     if (index == children.lastIndex) {
                         Spacer(Modifier.width(horizontalPadding))
                     } else {
-                        Spacer(Modifier.width(interElementPadding))
+                        Gap(interElementPadding, Modifier.fillMaxHeight())
                     }
                 }
             }
